The view model factory answers requests it should refuse. Asking it for ViewModel itself, or for a base class that several view models share, returns whichever listed view model happens to come first, usually a UserViewModel, with no sign that the request was ambiguous. The result also depends on the order of the branches. Please make the factory build a view model only when that exact class is requested, and throw the existing IllegalArgumentException for supertypes, as it does for other unknown classes. Requests for the concrete classes it supports must keep working unchanged, and the comments should describe the new rule.

Every branch condition in create has the form modelClass.isAssignableFrom(SomeViewModel::class.java). That call is true when modelClass is SomeViewModel or any supertype of it, so the chain does not ask whether the caller wants this class. It asks whether this class could be passed off as what the caller wants, and it takes the first branch for which the answer is yes.

For a concrete class the two questions usually have the same answer, which is why the weakness is easy to miss. They differ as soon as the requested class sits above one of the listed classes. ViewModel sits above all of them because of the bound on T, and if some of these view models share a project base class, which is probably so for at least a few of them, that base class has the same problem.

Take ViewModel::class.java as the input. Under the present lines the first condition, ViewModel::class.java.isAssignableFrom(UserViewModel::class.java), is true, so create fetches the user and IM repositories and returns a UserViewModel. Under the new lines the first condition compares ViewModel::class.java with UserViewModel::class.java, which is false. Every later comparison is false as well, and control reaches the else branch, which throws IllegalArgumentException with the text "Unknown ViewModel class".

The wrong answer is also hard to notice. The cast to T is unchecked and a UserViewModel really is a ViewModel, so nothing fails in the factory, and the provider's own check of the instance against the requested class passes for the same reason. The object is then stored under the key for ViewModel, so a later request for UserViewModel from the same owner creates a second instance. The caller ends up with a view model it never named, whose state is not shared with the real one.

The second consequence is that the order of the branches becomes part of the behaviour. If a listed class is ever made the parent of one that stands earlier in the chain, a request for the parent returns the child. For example, if LoginViewModel came to extend RegisterViewModel, asking for RegisterViewModel would enter the LoginViewModel branch, because that test comes first. With equality each class can match only its own branch, so the order no longer matters.

Now take MusicViewModel::class.java, the last class in the chain. Today the earlier tests are false unless MusicViewModel is a supertype of one of those classes, which I have no reason to expect, and the last test is true, so a MusicViewModel is built from musicRepository. Under equality the earlier comparisons are false and the last one is true, so the same repository goes to the same constructor. The normal path gives the same result as before.

I use == between the two Class objects. A class loaded by one class loader has a single Class object, so this is an exact identity test in practice, and it reads as what it means. It needs no import and no helper, and the body of every branch can stay as it is.

Turning the test around, as in UserViewModel::class.java.isAssignableFrom(modelClass), looks tempting but would be a different mistake. It would accept a subclass of UserViewModel and then return a plain UserViewModel, which is not an instance of T. The unchecked cast would let it through, and the failure would appear later, away from its cause. The present test already refuses such a subclass, and equality keeps refusing it.

A single guard at the top that rejects ViewModel::class.java would be smaller, but it would cover only one supertype. Shared base classes would still fall into the first matching branch, and the dependence on order would remain. Reordering the branches does not help either, because no order gives a right answer to an ambiguous request. The condition itself is wrong, so it has to change in all twenty branches. If one branch kept the assignability test, a request for ViewModel would simply fall through to that branch and get its view model instead.

A when over modelClass would express the same rule, but every branch body would need a new indentation level for no change in behaviour. Keeping the else if chain leaves the repository choices untouched, including details such as UpdateFragmentViewModel being built with no repository.

What a caller can notice is narrow: a request for a supertype that used to return some view model now throws. The activities and fragments I know of that use this factory ask for concrete classes such as RoomViewModel, NimViewModel, PayViewModel and BillViewModel, so they should be unaffected. It still makes sense to search the project for a request that names a base class, because such a call now fails and should name the class it really wants. I keep the exception type and its text, since a supertype is, for this factory, just another class it does not build.

Several comments become false with the new condition. The file header describes isAssignableFrom, says that order matters and states that ViewModel yields a UserViewModel, so it has to describe equality instead. The comment on create justifies the casts by saying that T is the branch's class or a supertype; the justification is now simpler, because T is the branch's own class. That comment should also say that supertypes are refused and name the exception. The comment in the else branch mentions only subclasses that are missing from the chain, and it should cover supertypes too.

A test should pin down both sides of the rule. Passing ViewModel::class.java should throw IllegalArgumentException, and so should a small ViewModel subclass declared in the test. For the accepted side, each listed class should come back with javaClass equal to the requested class, not merely as an instance of it, because an instance check would also pass for a subclass picked by mistake. UpdateFragmentViewModel is the easiest of these to build, since its branch needs no repository, while the others need a context from which DataProvider can work.

@@ -1,11 +1,11 @@
 /*
- * Builds the requested ViewModel by testing the class against a fixed chain of isAssignableFrom
- * checks, in order, and taking the first branch that matches. Each branch fetches the repositories
- * it needs from the DataProvider singleton, obtained through the stored context, and passes them
- * to that ViewModel's constructor. Because the test asks whether the requested class is the
- * branch's class or a supertype of it, order matters: asking for ViewModel itself matches the
- * first branch and yields a UserViewModel. Every successful call constructs a new instance; any
- * class outside the chain ends in IllegalArgumentException.
+ * Builds the requested ViewModel by comparing the class with a fixed chain of concrete ViewModel
+ * classes and taking the one branch whose class is equal to it. Each branch fetches the
+ * repositories it needs from the DataProvider singleton, obtained through the stored context, and
+ * passes them to that ViewModel's constructor. Because the test is equality, the order of the
+ * branches has no effect on the result: a supertype such as ViewModel itself, or a base class that
+ * several ViewModels extend, matches no branch. Every successful call constructs a new instance;
+ * any class outside the chain ends in IllegalArgumentException.
  */
 package com.galdanor.lib_business.user.ui
 
@@ -38,90 +38,96 @@
 class UserViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked as T casts hold because each branch runs only when T is its class or a
-     * supertype, so the built object is always assignable to T.
+     * Only the exact classes listed below are built. A supertype of one of them is rejected, since
+     * it does not say which ViewModel the caller wants and any choice would depend on branch order.
+     *
+     * The unchecked as T casts hold because each branch runs only when modelClass is its own class,
+     * so T is the type of the object it builds.
+     *
+     * @throws IllegalArgumentException if modelClass is not one of the listed classes
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if (modelClass.isAssignableFrom(UserViewModel::class.java)) {
+        if (modelClass == UserViewModel::class.java) {
             // DataProvider.getInstance is called again for each dependency rather than once per
             // create call; most user-facing branches use createUserRepository, while FileViewModel
             // uses userRepository.
             val data = DataProvider.getInstance(context).createUserRepository()
             val im = DataProvider.getInstance(context).imRepository()
             return UserViewModel(data, im) as T
-        } else if (modelClass.isAssignableFrom(LoginViewModel::class.java)) {
+        } else if (modelClass == LoginViewModel::class.java) {
             val data = DataProvider.getInstance(context).createUserRepository()
             val im = DataProvider.getInstance(context).imRepository()
             return LoginViewModel(data, im) as T
-        } else if (modelClass.isAssignableFrom(RegisterViewModel::class.java)) {
+        } else if (modelClass == RegisterViewModel::class.java) {
             val data = DataProvider.getInstance(context).createUserRepository()
             val im = DataProvider.getInstance(context).imRepository()
             return RegisterViewModel(data, im) as T
-        } else if (modelClass.isAssignableFrom(NimViewModel::class.java)) {
+        } else if (modelClass == NimViewModel::class.java) {
             // Argument order here is the IM repository first, then the user repository, the
             // reverse of the three branches above.
             val im = DataProvider.getInstance(context).imRepository()
             val user = DataProvider.getInstance(context).createUserRepository()
             return NimViewModel(im, user) as T
-        } else if (modelClass.isAssignableFrom(AuthUserViewModel::class.java)) {
+        } else if (modelClass == AuthUserViewModel::class.java) {
             val data = DataProvider.getInstance(context).createUserRepository()
             return AuthUserViewModel(data) as T
-        } else if (modelClass.isAssignableFrom(HomeViewModel::class.java)) {
+        } else if (modelClass == HomeViewModel::class.java) {
             val data = DataProvider.getInstance(context).homeRepository()
             return HomeViewModel(data) as T
-        } else if (modelClass.isAssignableFrom(RoomViewModel::class.java)) {
+        } else if (modelClass == RoomViewModel::class.java) {
             val data = DataProvider.getInstance(context).roomDataSource()
             val im = DataProvider.getInstance(context).imRepository()
             return RoomViewModel(data, im) as T
-        } else if (modelClass.isAssignableFrom(SplashViewModel::class.java)) {
+        } else if (modelClass == SplashViewModel::class.java) {
             val data = DataProvider.getInstance(context).initRepository()
             // Only SplashViewModel takes an Application; the cast relies on applicationContext
             // being the app's Application object and throws ClassCastException otherwise.
             val application = context.applicationContext as Application
             return SplashViewModel(data, application) as T
-        } else if (modelClass.isAssignableFrom(PayViewModel::class.java)) {
+        } else if (modelClass == PayViewModel::class.java) {
             val data = DataProvider.getInstance(context).payRepository()
             return PayViewModel(data) as T
-        } else if (modelClass.isAssignableFrom(OtherViewModel::class.java)) {
+        } else if (modelClass == OtherViewModel::class.java) {
             val data = DataProvider.getInstance(context).otherRepository()
             return OtherViewModel(data) as T
-        } else if (modelClass.isAssignableFrom(BillViewModel::class.java)) {
+        } else if (modelClass == BillViewModel::class.java) {
             val data = DataProvider.getInstance(context).billRepository()
             return BillViewModel(data) as T
-        } else if (modelClass.isAssignableFrom(SearchViewModel::class.java)) {
+        } else if (modelClass == SearchViewModel::class.java) {
             val data = DataProvider.getInstance(context).searchRepository()
             return SearchViewModel(data) as T
-        } else if (modelClass.isAssignableFrom(ActivityViewModel::class.java)) {
+        } else if (modelClass == ActivityViewModel::class.java) {
             val data = DataProvider.getInstance(context).activityRepository()
             return ActivityViewModel(data) as T
-        } else if (modelClass.isAssignableFrom(GiftViewModel::class.java)) {
+        } else if (modelClass == GiftViewModel::class.java) {
             val data = DataProvider.getInstance(context).giftRepository()
             val im = DataProvider.getInstance(context).imRepository()
             return GiftViewModel(data, im) as T
-        } else if (modelClass.isAssignableFrom(FileViewModel::class.java)) {
+        } else if (modelClass == FileViewModel::class.java) {
             val data = DataProvider.getInstance(context).userRepository()
             return FileViewModel(data) as T
-        } else if (modelClass.isAssignableFrom(CarViewModel::class.java)) {
+        } else if (modelClass == CarViewModel::class.java) {
             val data = DataProvider.getInstance(context).carRepository()
             return CarViewModel(data) as T
-        } else if (modelClass.isAssignableFrom(UpdateFragmentViewModel::class.java)) {
+        } else if (modelClass == UpdateFragmentViewModel::class.java) {
             // This branch builds its ViewModel with no repository at all.
             return UpdateFragmentViewModel() as T
-        } else if (modelClass.isAssignableFrom(FaceViewModel::class.java)) {
+        } else if (modelClass == FaceViewModel::class.java) {
             // FaceViewModel shares initRepository with SplashViewModel and pairs it with the IM
             // repository.
             val data = DataProvider.getInstance(context).initRepository()
             val im = DataProvider.getInstance(context).imRepository()
             return FaceViewModel(data, im) as T
-        } else if (modelClass.isAssignableFrom(ShareViewModel::class.java)) {
+        } else if (modelClass == ShareViewModel::class.java) {
             val data = DataProvider.getInstance(context).createUserRepository()
             return ShareViewModel(data) as T
-        } else if (modelClass.isAssignableFrom(MusicViewModel::class.java)) {
+        } else if (modelClass == MusicViewModel::class.java) {
             val data = DataProvider.getInstance(context).musicRepository()
             return MusicViewModel(data) as T
         } else {
-            // Reached for any ViewModel subclass not matched above, such as one newly added but
-            // not yet listed in this chain.
+            // Reached for any class not equal to one above: a ViewModel newly added but not yet
+            // listed in this chain, a subclass of a listed class, or a supertype such as ViewModel
+            // itself, which could stand for several of the listed classes.
             throw IllegalArgumentException("Unknown ViewModel class")
         }
     }
